On the reminder settings screen, tapping a slot's row opens the time picker wherever its wheels happen to be, not at the time that slot is set to. Confirming without moving the wheels has no time to send. A time that was dialled and then cancelled still goes out the next time that slot's switch is tapped.

The picker should open on the slot's own time, or on the current time if none is usable, and confirming untouched should send what is displayed. A switch should send the slot's loaded time, never an abandoned choice. Otherwise reminders can silently move.

The five rows share one pickerView. Each row case in onClick sets selectedTimeIndex and calls show, and nothing else. No row case tells the picker which time to display, so the wheels stand wherever they were built or wherever the previous slot left them. Someone who wants to shift the morning reminder by ten minutes first has to find the old time again by hand.

The second half of the problem sits in the time fields. The comment over getupTime and its siblings says that only TimeSelectListener writes them and that they stay null until the wheels move. The confirm button probably pushes the field for the selected slot, so opening a row and confirming at once pushes a null time even though the wheels plainly display one.

The third part is worse because it is silent. The switch cases push the same fields: getupTime goes out with getupStatus. The field changes as the wheels turn, not when the user confirms, and nothing in the row or switch cases puts it back after a cancel. A choice the user walked away from therefore stays in the field and rides along with the next switch tap for that slot.

Take a getup slot loaded as "07:30" with status 2. The user opens the row, spins to 09:15, cancels, and then taps the switch to turn the reminder off. Today getupTime is "09:15" and getupStatus becomes 1, so pushRemind receives "09:15" and 1. With the new lines the switch passes savedTimes[0], which is still "07:30", together with 1. The reminder goes off and keeps its time.

Now take a noon slot loaded as "12:00", opened for the first time and confirmed without a touch. Today noonTime is null at that moment. With the new lines openPicker puts the wheels on 12:00 and writes "12:00" into noonTime before show, so whatever reads the field on confirm finds the time on display. If the user does move the wheels, TimeSelectListener overwrites the field as it does now.

The cause is that one field plays two roles: the time the slot has, and the time being dialled. I separate them. A private array, savedTimes, holds the loaded time per type, while the existing five fields become purely the picker's working values. I keep those fields under their names and as package fields, because the picker's listeners reach into them, and renaming or folding them into the array would break classes that I have no reason to touch.

A smaller alternative is to let bindReminds assign getupTime and the others directly. That cures the null on an untouched confirm, but not the cancel case: no push happens on cancel, so no reload follows, and the dialled value survives until the next switch tap. Restoring the field when the picker closes is another option, but it depends on whether the confirm handler reads the field before or after dismissal, which would have to be checked. Keeping a loaded value that the picker never writes avoids that ordering question.

bindReminds is the right place to fill the array, since RemindLoadCallback calls it once a list has arrived. The loop records the time by type before the per-type blocks run, with a range check so that a type outside 0 to 4 is still ignored and does not run off the array. A later entry of the same type overwrites an earlier one, which matches how the assignments in the blocks already behave.

Opening a row needs the loaded text as a Calendar, because that is what setDate on the picker takes. wheelTimeOf splits on the colon and reads hour and minute. "07:30" gives 07:30, and "07:30:00" gives the same, since the third part is not used. A null, a text without a colon, letters, or an out-of-range value such as "24:00" falls back to the current time. The screen stays usable and does not fail on a string it cannot read.

The working value is formatted from that same Calendar and not copied from the loaded text. This way the field and the wheels always agree, including in the fallback, where the picker displays the current time and that is what an untouched confirm should send. The format is two digits each, like the HH:mm strings the field comment describes, and I fix the locale so that the digits stay ASCII whatever language the phone uses.

Order inside openPicker matters a little. selectedTimeIndex is set first, so if moving the wheels in code ever triggers the change listener, the value lands in the slot being opened and not in the previous one. The field is seeded after setDate and before show, so it is ready before any button can be pressed.

For the switches I pass the loaded text back exactly as it came, without reformatting, since a switch is not meant to alter the time at all. This does mean a switch now sends a time where it used to send null if the wheels had never moved. That is the value the slot already has, so it should leave the reminder's time alone. Before any load has bound a slot, savedTimes holds null for it and the switch sends null, as it does today.

One case deserves a thought: a confirmed time whose reload fails. PushRemindCallback calls requestReminds, and if that load brings nothing, savedTimes keeps the earlier value, and so does the text in the row. A switch tap then sends the time the row displays. I find that defensible, because screen and request agree, and the alternative of trusting a picked value brings back the doubt about whether it was ever accepted.

A test should pin four things with a loaded list. Opening a row puts the wheels on that slot's time, also after another slot has been dialled. Confirming untouched sends that time. Dialling, cancelling and tapping the switch sends the loaded time with the flipped status. An unreadable time such as "24:00" opens on the current hour and minute and leaves the same value in the working field. The first and third are the ones most likely to regress, because they need two interactions in sequence to show up.

@@ -2,9 +2,10 @@
  * Shows five daily reminder slots, types 0 to 4, each with a time, advice text and on/off switch,
  * as loaded from the server. initData builds the shared picker and calls requestReminds. The
  * result goes through the view model and RemindLoadCallback into bindReminds, which fills the ids,
- * statuses and views. A switch tap flips that slot's status and calls pushRemind. A row tap sets
- * selectedTimeIndex and opens the picker, whose listeners read and write this class's package
- * fields. Each push ends in a reload through PushRemindCallback.
+ * statuses, loaded times and views. A switch tap flips that slot's status and calls pushRemind with
+ * the loaded time. A row tap goes through openPicker, which sets selectedTimeIndex and opens the
+ * picker on that slot's time. The picker's listeners read and write this class's package fields.
+ * Each push ends in a reload through PushRemindCallback.
  */
 package com.brimedor.scale.mine.notice;
 
@@ -18,6 +19,9 @@
 import com.brimedor.scale.R;
 import com.brimedor.scale.binding.SettingNoticeBinding;
 import com.brimedor.scale.bean.RemindListBean;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 设置提醒
@@ -40,8 +44,16 @@
      */
     int selectedTimeIndex;
     /**
-     * These hold HH:mm strings written only by TimeSelectListener. bindReminds never sets them, so
-     * they stay null until the wheels move for that slot.
+     * The time of each slot as the server last sent it, indexed by type 0 to 4. Only bindReminds
+     * writes it, so a choice abandoned in the picker never gets in here. An entry stays null until
+     * a load has bound that type.
+     */
+    private final String[] savedTimes = new String[5];
+
+    /**
+     * These hold the HH:mm time being picked for each slot. openPicker sets the slot's field to the
+     * time the wheels start on, and TimeSelectListener overwrites it as they move. They keep their
+     * value after a cancel, so anything but the picker should use savedTimes.
      */
     String getupTime;
     String morningTime;
@@ -122,44 +134,38 @@
                 // 0 becomes 2. The icon's selected state changes only when the reload after the
                 // push rebinds it.
                 getupStatus = (getupStatus == 2 ? 1 : 2);
-                pushRemind(getupRemindId, getupTime, getupStatus);
+                pushRemind(getupRemindId, savedTimes[0], getupStatus);
                 break;
             case R.id.iv_switch_morning:
                 morningStatus = (morningStatus == 2 ? 1 : 2);
-                pushRemind(morningRemindId, morningTime, morningStatus);
+                pushRemind(morningRemindId, savedTimes[1], morningStatus);
                 break;
             case R.id.iv_switch_noon:
                 noonStatus = (noonStatus == 2 ? 1 : 2);
-                pushRemind(noonRemindId, noonTime, noonStatus);
+                pushRemind(noonRemindId, savedTimes[2], noonStatus);
                 break;
             case R.id.iv_switch_after:
                 afterStatus = (afterStatus == 2 ? 1 : 2);
-                pushRemind(afterRemindId, afterTime, afterStatus);
+                pushRemind(afterRemindId, savedTimes[3], afterStatus);
                 break;
             case R.id.iv_switch_night:
                 nightStatus = (nightStatus == 2 ? 1 : 2);
-                pushRemind(nightRemindId, nightTime, nightStatus);
-                break;
-            // The index is set before show because the picker's listeners read it while open.
+                pushRemind(nightRemindId, savedTimes[4], nightStatus);
+                break;
             case R.id.ll_switch_getup:
-                selectedTimeIndex = 0;
-                pickerView.show();
+                openPicker(0);
                 break;
             case R.id.ll_switch_morning:
-                selectedTimeIndex = 1;
-                pickerView.show();
+                openPicker(1);
                 break;
             case R.id.ll_switch_noon:
-                selectedTimeIndex = 2;
-                pickerView.show();
+                openPicker(2);
                 break;
             case R.id.ll_switch_after:
-                selectedTimeIndex = 3;
-                pickerView.show();
+                openPicker(3);
                 break;
             case R.id.ll_switch_night:
-                selectedTimeIndex = 4;
-                pickerView.show();
+                openPicker(4);
                 break;
         }
     }
@@ -191,12 +197,73 @@
         pickerView.setKeyBackCancelable(false);
     }
 
+    /**
+     * Opens the shared picker on the slot's loaded time and makes that the picked time, so that
+     * confirming without moving the wheels sends what they show.
+     */
+    private void openPicker(int type) {
+        // The index is set first because the picker's listeners read it.
+        selectedTimeIndex = type;
+        Calendar shown = wheelTimeOf(savedTimes[type]);
+        pickerView.setDate(shown);
+        setPickedTime(type, String.format(Locale.US, "%02d:%02d",
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE)));
+        pickerView.show();
+    }
+
+    private void setPickedTime(int type, String time) {
+        switch (type) {
+            case 0:
+                getupTime = time;
+                break;
+            case 1:
+                morningTime = time;
+                break;
+            case 2:
+                noonTime = time;
+                break;
+            case 3:
+                afterTime = time;
+                break;
+            case 4:
+                nightTime = time;
+                break;
+        }
+    }
+
+    /**
+     * Reads the hour and minute of a time such as 07:30. A missing or unreadable time gives the
+     * current time.
+     */
+    private Calendar wheelTimeOf(String time) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not a time, so the wheels start on the current one.
+        }
+        return calendar;
+    }
+
     //=====================================================================================================
     final void bindReminds() {
         // Entries are matched by type 0 to 4, and other types are ignored. A duplicate type lets
         // the later entry win, and a missing type leaves that slot's fields and views from before.
         // A switch shows as selected only when the status is 2.
         for (RemindListBean.DataBeanX.DataBean dataBean : remindData.getData()) {
+            int type = dataBean.getType();
+            if (type >= 0 && type < savedTimes.length) {
+                savedTimes[type] = dataBean.getTime();
+            }
             if (dataBean.getType() == 0) {
                 getupRemindId = String.valueOf(dataBean.getId());
                 getupStatus = dataBean.getStatus();
